The snapshot tests repeat the same few database reads and response checks in several places. The newest-version query appears in the helper and again inline, the recorded-source query is written out twice, the index-row counts are spelled out in full each time, and the "操作成功" check is copied into three calls. When one of those success checks fails, the output does not show what the endpoint actually returned. I want each of these reads and checks stated once. A failed success check should show the response body. Every existing assertion must keep checking exactly what it checks today.

The snapshot() helper posts to insertDataTable.ajax, asserts that the response text contains "操作成功", and then reads max(version_id) from dna_table_version and returns it as a string. snapshotsTheLocalDatabase writes the same max(version_id) query out a second time to find the version created by getDbTableInfo.ajax. The query "select datasource from dna_table_version where version_id = ?" appears in snapshotsTheLocalDatabase and again in snapshotsAConfiguredDataSource. refreshesOneTableOfAVersion counts dna_table_index rows twice, each time with the full count(*) statement, a version parameter and an intValue() unwrap.

The success check has the same copy-paste shape. It is used after insertDataTable.ajax, after getDbTableInfo.ajax and after updateDbTableInfo.ajax, each time as assertTrue(text(...).contains("操作成功")) with no message. A failure therefore reports only an AssertionError, and the body that would explain it is lost. showsTheTableTreeOfASnapshot already passes the tree text as the assertion message, so giving the success check the same treatment fits the file.

I am adding four small helpers next to snapshot() and field(). The first is a static assertSucceeded(body), which calls assertTrue(body, body.contains("操作成功")). The second is latestVersion(), which returns max(version_id) through BigDecimal.toString. The third is datasource(v), which returns the datasource column recorded for a version. The fourth is indexRows(v, condition), which counts dna_table_index rows for version v that also match the given condition. snapshot() then calls assertSucceeded and latestVersion. The three tests call whichever helpers they need in place of the inline queries.

I considered a helper that wraps the whole text(request(path, f, params...)) call and checks for success. That would mean forwarding a varargs array into request, and I would rather not depend on how request declares its parameters. Taking the finished body string keeps every call to request exactly as it is written now. I also considered one general count helper that takes an entire SQL string. indexRows is narrower: both count queries differ only in the last condition, so the helper keeps the shared part of the statement in one place. The condition is concatenated into the SQL, just as field() already concatenates its column name, and both callers pass fixed literals.

The behaviour stays the same, and I can check that with concrete values. Suppose the new snapshot is stored as 5.0. Today snapshot() returns "5.0" from the inline query, and latestVersion() returns "5.0" from the same query and the same toString. The scale is kept, so the ":5.0}" check against listVersionNum is unaffected. For the IDX_OTHER count, indexRows(v, "index_name = 'IDX_OTHER'") builds "select count(*) from dna_table_index where version_id = ? and index_name = 'IDX_OTHER'". That is character for character the statement used now, bound to the same v. The helper returns an int, so assertEquals(1, ...) and assertEquals(2, ...) still compare the same numbers that intValue() gave before.

Only the failure path of the success check changes. On a passing run, assertSucceeded behaves exactly like the old assertTrue. On a failing run it now prints the response, for example an error page or the 无实体表 text, instead of an empty message. No check is dropped or loosened. The "无实体表" assertion for bdm_mt_none stays a plain contains check, because it expects a different message. The counts in wipesAllMetadata are also left alone. They query each table in META with the table name as the message, and they are not part of the index-row duplication.

The comment in snapshot() currently says that BigDecimal.toString keeps the stored scale. That remark now belongs on latestVersion(), so I am moving it there. The remark that the maximum is only right if nothing else adds a version in the meantime stays with snapshot(), where the assumption matters. That assumption applies equally to the next variable in snapshotsTheLocalDatabase, which now visibly uses the same helper.

jdbc is presumably an instance field inherited from WebTestBase, so latestVersion, datasource and indexRows are instance methods. assertSucceeded uses nothing but its argument, so it can be static. No new imports are needed, because assertTrue and BigDecimal are already imported. All five tests should pass unchanged, and a failing success check should now print the endpoint's response.

@@ -40,10 +40,30 @@
 
     /** Takes a snapshot of dataSourceId and returns the new version's id, e.g. "5.0". */
     private String snapshot(String dataSourceId) throws Exception {
-        assertTrue(text(request("/insertDataTable.ajax", "DNA.0103.insertDataTable", "dataSourceId", dataSourceId)).contains("操作成功"));
+        assertSucceeded(text(request("/insertDataTable.ajax", "DNA.0103.insertDataTable", "dataSourceId", dataSourceId)));
         // The new version is taken as the maximum version_id, which holds only if nothing else
-        // adds a version in the meantime. BigDecimal.toString keeps the stored scale.
+        // adds a version in the meantime.
+        return latestVersion();
+    }
+
+    /** Fails unless body carries the 操作成功 success message; the body is the failure message. */
+    private static void assertSucceeded(String body) {
+        assertTrue(body, body.contains("操作成功"));
+    }
+
+    /** The highest version_id in dna_table_version, e.g. "5.0". BigDecimal.toString keeps the stored scale. */
+    private String latestVersion() {
         return jdbc.queryForObject("select max(version_id) from dna_table_version", BigDecimal.class).toString();
+    }
+
+    /** The data source name recorded for version v. */
+    private String datasource(String v) {
+        return jdbc.queryForObject("select datasource from dna_table_version where version_id = ?", String.class, v);
+    }
+
+    /** Counts the dna_table_index rows of version v that match condition, e.g. "index_name = 'IDX_OTHER'". */
+    private int indexRows(String v, String condition) {
+        return jdbc.queryForObject("select count(*) from dna_table_index where version_id = ? and " + condition, Integer.class, v).intValue();
     }
 
     private String field(String v, String table, String field, String column) {
@@ -91,11 +111,11 @@
         // of a JSON object.
         assertTrue(text(request("/listVersionNum.ajax", "DNA.0103.listVersionNum")).contains(":" + v + "}"));
         // The page offers the recorded name of the current source ("local_mysql") for the next snapshot.
-        String local = jdbc.queryForObject("select datasource from dna_table_version where version_id = ?", String.class, v);
+        String local = datasource(v);
         // Snapshotting again under DNA.0301 with the recorded source name must also succeed, and
         // it creates a further version.
-        assertTrue(text(request("/getDbTableInfo.ajax", "DNA.0301", "dataSourceId", local)).contains("操作成功"));
-        String next = jdbc.queryForObject("select max(version_id) from dna_table_version", BigDecimal.class).toString();
+        assertSucceeded(text(request("/getDbTableInfo.ajax", "DNA.0301", "dataSourceId", local)));
+        String next = latestVersion();
         assertEquals("VARCHAR", field(next, "bdm_mt_local", "NAME", "field_type"));
     }
 
@@ -103,7 +123,7 @@
     public void snapshotsAConfiguredDataSource() throws Exception {
         assertTrue(text(request("/getDateSource.ajax", "DNA.0103.getDateSource")).contains("\"dsName\":\"MTS_src\""));
         String v = snapshot("MTS_src");
-        assertEquals("MTS_src", jdbc.queryForObject("select datasource from dna_table_version where version_id = ?", String.class, v));
+        assertEquals("MTS_src", datasource(v));
         assertEquals("源表", jdbc.queryForObject("select table_description from dna_table_info where version_id = ? and table_name = 't_src'",
                 String.class, v));
         // Keys come from the source's own connection.
@@ -120,15 +140,13 @@
         // Adds a column after the snapshot, so the refresh must pick up both the column and its
         // comment.
         jdbc.execute("ALTER TABLE bdm_mt_local ADD NOTE VARCHAR(5) COMMENT '备注'");
-        assertTrue(text(request("/updateDbTableInfo.ajax", "DNA.0301", "versionId", v, "tableName", "bdm_mt_local")).contains("操作成功"));
+        assertSucceeded(text(request("/updateDbTableInfo.ajax", "DNA.0301", "versionId", v, "tableName", "bdm_mt_local")));
         assertEquals("备注", field(v, "bdm_mt_local", "NOTE", "field_description"));
         // Only the refreshed table's index rows are replaced.
-        assertEquals(1, jdbc.queryForObject("select count(*) from dna_table_index where version_id = ? and index_name = 'IDX_OTHER'",
-                Integer.class, v).intValue());
+        assertEquals(1, indexRows(v, "index_name = 'IDX_OTHER'"));
         // The refreshed table ends with exactly two index rows, matching the two keys created in
         // tables(), so its old rows were not kept alongside the new ones.
-        assertEquals(2, jdbc.queryForObject("select count(*) from dna_table_index where version_id = ? and table_name = 'bdm_mt_local'",
-                Integer.class, v).intValue());
+        assertEquals(2, indexRows(v, "table_name = 'bdm_mt_local'"));
         // A table name with no physical table is answered with the 无实体表 message rather than
         // success.
         assertTrue(text(request("/updateDbTableInfo.ajax", "DNA.0301", "versionId", v, "tableName", "bdm_mt_none")).contains("无实体表"));
